The bank card upgrade looks up personal bank cards and employees in the hr database with IN lists that hold one value per unlinked card, and nothing limits that number. On a tenant with many unlinked cards the statement carries thousands of values in a single IN list, which some databases reject outright (a cap of 1000 expressions is common), and then the whole upgrade step fails. The lookups should work for any number of cards, with each IN list kept within a fixed bound, and return the same rows as today.

Today updateBankCardField reads every card in t_itc_bankcard that has no personal bank card reference. Unlike the main loop in doExecute, this query has no top limit. For each card it adds the person id, the bank id and the escaped card number to three lists. Those lists are joined whole into the perbankcard query as fpersonid in(...), fbankdepositid in(...) and fbankcardnum in('...'). geneHrpiDataAndUpdateBank does the same for its employee lookup, joining every person id of the selected cards into one fpersonid in(...). So every list is exactly as long as the number of cards being handled, and the only bound is how much data the tenant has.

That is the weakness. A single IN list with more than 1000 expressions fails on some databases. On the others it still gives a very long statement. Because the card query is unbounded, a tenant with 1200 unlinked cards sends 1200 values in each of the three lists, and the failure stops the upgrade step before any card gets linked.

I want each list split into parts of at most a fixed size, with the parts joined by or inside parentheses. That keeps the query's meaning. A row passes the fpersonid condition exactly when its value is in one of the parts, which is the same as being in the whole list. Because the whole group is in parentheses, the and between the three conditions and fiscurrentversion = '1' still binds as it does now. I put this in one private static helper. It takes the builder, the column name and a List of values, and uses Joiner and subList. A constant next to COLUMNS holds the limit of 1000 values per part. Both lookups then call the helper in place of the hand-built in( ... ) text.

The code itself suggests another approach: run the perbankcard query once per chunk of cards and merge the results. But that changes how hrpiList is filled. The independent conditions mean that one hr row can match person, bank and number values drawn from different chunks, so chunked queries could return a different set of rows than one query. Splitting inside the condition gives the same row set as today, only in a statement the database accepts, and the reading code stays as it is. The or-of-IN form is also a well-known way to get around such caps.

The card numbers need one more step. Today the quotes are written around the joined list, as in( ' plus the values joined by ',' plus ' ). A helper that joins values with a plain comma needs each number to come in already quoted. So the lambda now adds the quotes around the escaped number, and the quote doubling stays as it is, so a number like 12'34 becomes the literal '12''34'. The person and bank ids are Longs and their lists go to the helper unchanged. That is why it takes List of ?, which Joiner accepts as an Iterable. The comment about the three independent lists now speaks of conditions, which is still true.

Two examples. With 3 cards for persons 100, 101 and 102, the present code builds where fpersonid in( 100,101,102) and so on. The new code builds where (fpersonid in(100,101,102)) and (fbankdepositid in(...)) and (fbankcardnum in('...')). That is the same filter, with one part per column. With 1200 cards, the present code puts 1200 values in each list. The new one builds (fpersonid in(the first 1000 ids) or fpersonid in(the last 200 ids)), and the same for the bank ids and numbers. The employee lookup in geneHrpiDataAndUpdateBank splits its person ids the same way.

Edge cases: a list of exactly 1000 values gives one part, and 1001 values give two parts, 1000 and 1. The lists are never empty when the helper is called. updateBankCardField only builds them when itcList is not null, and geneHrpiDataAndUpdateBank is reached only with a non-empty selection. An empty list would give "()". That is no worse than the present "in()", and the precondition does not change. Duplicate values, for example one bank id repeated across many cards, are kept as they are today. They only make the list longer, and the splitting already handles that.

A test should check the text the helper builds for a short list and for a list that crosses the limit. That means the parentheses, the or between parts, and the part sizes of 1000 and the rest. A second test should check that the perbankcard query for a few cards, including a number with a single quote, returns the same rows as before. A third should check that more than 1000 unlinked cards all get linked or generated without the statement failing.

@@ -44,6 +44,11 @@
 	 */
 	private static final String COLUMNS = "fnumber,fcreatorid,fcreatetime,fmodifierid,fmodifytime,fenable,findex,fdisablerid,fdisabledate,fissyspreset,fbsed,fbsled,fname,"
 			+ "fsimplename,fdescription,fbebankid,fprovinceid,fbankcardstatus,ftaxfileid,fperbankcardid,fperbankcardboid";
+
+	/**
+	 * Largest number of values placed in one IN list of the hr lookups; longer lists are split.
+	 */
+	private static final int IN_LIST_LIMIT = 1000;
 
 	@Override
 	public int order() {
@@ -158,7 +163,7 @@
 			List<Long> fbebankid = new ArrayList<>(itcList.size());
 			itcList.stream().forEach(obj -> {
 				// 卡号拼入sql字面量，转义单引号
-				fnumbers.add(obj.getFnumber().replace("'", "''"));
+				fnumbers.add("'" + obj.getFnumber().replace("'", "''") + "'");
 				fpersonids.add(obj.getFpersonid());
 				fbebankid.add(obj.getFbebankid());
 			});
@@ -166,14 +171,14 @@
 			StringBuilder hrpiSql = new StringBuilder();
 			hrpiSql.append(" select distinct fboid,fid,fsourcevid,fpersonid,fbankdepositid,fbankcardnum ");
 			hrpiSql.append("   from ").append("t_hrpi_perbankcard ");
-			hrpiSql.append(" where fpersonid in( ");
-			// The three IN lists are independent, so the result can hold rows matching no single
+			// The three conditions are independent, so the result can hold rows matching no single
 			// card; getUpdateParams matches each card on all three values.
-			hrpiSql.append(Joiner.on(",").join(fpersonids)).append(')');
-			hrpiSql.append("   and fbankdepositid in( ");
-			hrpiSql.append(Joiner.on(",").join(fbebankid)).append(')');
-			hrpiSql.append("   and fbankcardnum in( '");
-			hrpiSql.append(Joiner.on("','").join(fnumbers)).append("')");
+			hrpiSql.append(" where ");
+			appendInCondition(hrpiSql, "fpersonid", fpersonids);
+			hrpiSql.append("   and ");
+			appendInCondition(hrpiSql, "fbankdepositid", fbebankid);
+			hrpiSql.append("   and ");
+			appendInCondition(hrpiSql, "fbankcardnum", fnumbers);
 			hrpiSql.append("   and fiscurrentversion = '1' ");
 			List<BankcardDO> hrpiList = null;
 			try (DataSet hrpiDataSet = SITDbUtil.queryDataSet("ItcBankcard", new DBRoute("hr"), hrpiSql.toString(), null)) {
@@ -288,8 +293,8 @@
 		StringBuilder sql = new StringBuilder();
 		sql.append(" select distinct fid,fpersonid ");
 		sql.append("   from ").append("t_hrpi_employee ");
-		sql.append(" where fpersonid in( ");
-		sql.append(Joiner.on(",").join(personids)).append(')');
+		sql.append(" where ");
+		appendInCondition(sql, "fpersonid", personids);
 
 		// If a person has several employee rows, the last one read is kept.
 		HashMap<Long, Long> perMap = Maps.newHashMapWithExpectedSize(8);
@@ -404,6 +409,23 @@
 		}
 	}
 
+	/**
+	 * Appends the condition that the column is one of the values, split into IN lists of at most
+	 * IN_LIST_LIMIT values joined by or and wrapped in parentheses; with a limit of 2 the values
+	 * 1, 2, 3 give (fpersonid in(1,2) or fpersonid in(3)).
+	 */
+	private static void appendInCondition(StringBuilder sql, String column, List<?> values) {
+		sql.append('(');
+		for (int start = 0; start < values.size(); start += IN_LIST_LIMIT) {
+			if (start > 0) {
+				sql.append(" or ");
+			}
+			List<?> part = values.subList(start, Math.min(start + IN_LIST_LIMIT, values.size()));
+			sql.append(column).append(" in(").append(Joiner.on(",").join(part)).append(')');
+		}
+		sql.append(") ");
+	}
+
 	private DataSet queryData(DBRoute dbRoute, String querySql, Object[] params) {
 		return SITDbUtil.queryDataSet("ItcBankcard", dbRoute, querySql, params);
 	}
